The content check colors the flagged words in the title red, but that only works when the reply's `data` happens to be a plain comma-separated string with no extra spaces.

- If the server sends a real JSON array, the keywords keep their quote characters, so nothing in the title gets colored.
- Spaces after commas stop the keywords from matching.
- Keywords are treated as regular expressions, so one keyword with a symbol like "(" stops every keyword after it from being colored.

Users are told their post looks like advertising but are not shown which words caused it. Every flagged word should be highlighted, whichever way the server formats the list.

Today the success handler reads the flagged words with `jb.get("data").toString()`. It strips square brackets, splits on commas and passes each piece to `highlightKeywords`, which compiles it with `Pattern.compile(keywords[i])`. Every step assumes the server sends `data` as a bare text value such as "[ad,promo]". None of the steps cleans up what it receives.

The first gap is the JSON array case. If `data` is a JSONArray, `toString()` renders it as JSON text, for example `["ad","promo"]`. Once the brackets are gone this is `"ad","promo"`, and the split gives the two keywords with their double quotes still attached. Take the title "bad ad". The pattern `"ad"` needs literal quote marks around the word, so it matches nothing. The user gets the advertising toast and an `onHighlight` call whose SpannableString is the plain, uncolored title. The whole point of that path, showing which words were flagged, is lost.

The second gap is whitespace. For "[ad, promo]" the split gives "ad" and " promo" with a leading space. On the title "promo ad", only "ad" at 6–8 gets colored. " promo" needs a space before the word, and there is none at position 0. Nothing trims the pieces, and nothing drops pieces that are empty or blank. So "[ad,,promo]" produces an empty keyword, whose pattern only finds zero-width positions and colors nothing. "[ , ]" produces two single-space keywords, which color the spaces in the title and still send the user down the rejection path.

The third gap is in `highlightKeywords`. Each keyword is compiled as a regular expression, and the whole loop sits inside one try/catch. A keyword like "(vip" is not a valid pattern. It throws PatternSyntaxException, the catch ends the loop, and every keyword after it is skipped. For keywords {"(vip", "ad"} on the title "(vip ad", nothing is colored. Even when no exception occurs, symbols like "+", "." or "*" in a flagged word change what it matches: "a+" colors every single "a" instead of the two characters "a+". The server is returning words it found in the text, not patterns, so the matching should be literal.

I want to keep the fix inside this class and leave the contract with callers as it is. `InsCallBack` keeps its two methods, and every path ends in the same place it does now:
- a non-exempt non-200 code still only toasts;
- a reply that carries keywords still toasts and calls only `onHighlight`, with the highlighted title that was sent;
- an empty body, a parse failure or an absent keyword list still calls `onResult(200)`.

The request to `LiveHttpApi` and the fields read from the reply do not change. Only the way the `data` value is read becomes more forgiving.

Reading `data` moves into a small helper that takes the raw value from `jb.get("data")` rather than its text. For a JSONArray it reads each element with `optString`, skips JSON null entries, and cleans each one. For JSONObject.NULL it returns null, just as the old code treated the text "null" as "no keywords". For anything else it falls back to today's route: it takes the text, treats the literal "null" as nothing, and otherwise sends it through `splitKeywords(text, ",")` and `toList`.

I considered only patching the quote characters inside `splitKeywords`, since the array text ends up there anyway. Reading the array directly is cleaner. An element that itself contains a comma stays one keyword instead of being cut in two. And escape sequences from JSON serialisation never reach the matching code.

`splitKeywords` keeps its bracket stripping and its empty-separator behaviour. Each piece now goes through a cleaning step:
- it trims surrounding whitespace;
- it removes one pair of enclosing double quotes;
- it trims again.

Blank results are dropped, and duplicates are removed while keeping their first-seen order, so the same range is not spanned twice. If nothing survives, it returns null, as it already did for an empty string. This also covers a text value that looks like a JSON array, in case some endpoint already sends it as a string.

At the call site, the old code had two "nothing flagged" exits: the text check and the `strings == null` check. These merge into one, because the helper returns null for JSON null, an empty value, "[]" and lists that are all blanks. Since every remaining path now returns or ends in `onHighlight`, the trailing `onResult(200)` before the catch goes away. A missing `data` key still makes `jb.get` throw, and the existing catch still turns that into `onResult(200)`, so that comment stays true. Copying the list into `strings1` becomes `toArray`. The stale comment about bracket removal is rewritten to describe the new cases.

`highlightKeywords` changes in three ways:
- it compiles `Pattern.quote(keyword)`, so each keyword matches as literal text;
- the try/catch moves inside the loop, so one failing keyword no longer stops the others;
- empty keywords are skipped and a null array is tolerated.

With literal matching the regex engine barely adds anything over a plain index search. Keeping `Matcher` still preserves the existing `find()` loop, and with it the span ranges and the behaviour of the current code. I leave matching case-sensitive, as it is today. Changing that would alter which characters turn red for mixed-case titles, and nothing in the reply says the server intends it. The method's comment currently describes the regex behaviour and the early stop, so it is rewritten.

Some results change in ways a caller can notice:
- An array reply ["ad","promo"] on "bad ad" now colors 1–3 and 4–6, where before nothing was colored.
- "[ad, promo]" on "promo ad" now colors 0–5 and 6–8, where before only 6–8 was colored.
- {"(vip", "ad"} on "(vip ad" now colors 0–4 and 5–7, where before nothing was colored.
- A `data` value that holds no usable word after cleaning, such as "[ , ]" or ",", is now a pass through `onResult(200)`. Before, it was a rejection toast with spaces or nothing colored.

That last case is the one real change in outcome. It is deliberate: an empty keyword list means the server flagged nothing usable, which is the same reasoning the file already applies to "[]".

Some edge cases need care:
- Keywords that overlap, such as "ad" and "bad" on "bad ad", each get their own spans, as before.
- A keyword made only of quotes, `""`, cleans down to empty and is skipped.
- A nested array element comes out as its JSON text through `optString`. This is odd, but it is harmless and is still matched literally.
- `toList` stays in use on the text path. Its fixed-size list is only read, never changed.

Tests for the helpers should pin down the following:
- A JSONArray with quoted, padded, null and duplicate elements yields the cleaned, de-duplicated words in order.
- The text forms "[ad, promo]", "[]", "null" and "[ , ]" give {"ad","promo"}, null, null and null.
- Highlighting {"(vip","ad"} on "(vip ad" yields spans at 0–4 and 5–7.
- "a+" on "aa a+" yields the single range 3–5.
- A reply whose data is all blanks ends in `onResult(200)` rather than a toast.

@@ -21,11 +21,15 @@
 import com.velvirex.android.common.callback.LifecycleCallback;
 import com.velvirex.android.common.data.bean.InspectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckInspectionManager {
@@ -61,39 +65,105 @@
 
 
     /**
-     * Each keyword is compiled as a regular expression, and every match gets a foreground span in
-     * the given color value. If a keyword is not a valid pattern, the exception stops the loop,
-     * and the spans applied before it are kept. For example, keywords {"ad"} on "bad ad" color the
-     * ranges 1–3 and 4–6.
+     * Each keyword is matched as literal text, not as a regular expression, and every occurrence
+     * gets a foreground span in the given color value. Empty keywords are skipped, and a keyword
+     * that fails is skipped on its own, so the keywords after it are still colored. For example,
+     * keywords {"ad"} on "bad ad" color the ranges 1–3 and 4–6, and keywords {"(vip", "ad"} on
+     * "(vip ad" color the ranges 0–4 and 5–7.
      */
     private static SpannableString highlightKeywords(final int colorId, String source, String[] keywords) {
         SpannableString result = new SpannableString(source);
-        try {
-            for (int i = 0; i < keywords.length; i++) {
-                Matcher m = Pattern.compile(keywords[i]).matcher(result);
+        if (keywords == null) {
+            return result;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            try {
+                Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(result);
                 while (m.find()) {
                     final int start = m.start();
                     final int end = m.end();
                     result.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
 
     /**
-     * With a non-empty separator, square brackets are stripped before splitting: "[ad,promo]" with
-     * "," becomes {"ad","promo"}. An empty separator returns the whole string as one keyword. A
-     * string that is empty after stripping, such as "[]", gives null.
+     * With a non-empty separator, square brackets are stripped before splitting: "[ad, promo]"
+     * with "," becomes {"ad","promo"}. An empty separator keeps the whole string as one keyword.
+     * Each keyword is cleaned by cleanKeyword, blank ones are dropped and repeats are kept once, in
+     * their first order. When nothing is left, for example for "[]" or "[ , ]", the result is null.
      */
     private static String[] splitKeywords(String ary, String c) {
         if (!TextUtils.isEmpty(c)) {
             ary = ary.replace("[", "").replace("]", "");
         }
-        return !TextUtils.isEmpty(ary) ? (!TextUtils.isEmpty(c) ? ary.split(c) : new String[]{ary}) : null;
+        if (TextUtils.isEmpty(ary)) {
+            return null;
+        }
+        String[] parts = !TextUtils.isEmpty(c) ? ary.split(c) : new String[]{ary};
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : parts) {
+            String keyword = cleanKeyword(part);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Trims whitespace and one pair of enclosing double quotes, as left by a JSON array written
+     * out as text. For example " \"ad\" " becomes "ad". Returns null for null input.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads the flagged keywords from the "data" value of the reply. A JSON array gives one
+     * keyword per element, cleaned by cleanKeyword, without blanks or repeats. Any other value is
+     * read as text and split on commas by splitKeywords. Returns null when no usable keyword is
+     * left, for example for JSON null, "", "null", "[]" or [" ", ""].
+     */
+    private static List<String> extractKeywords(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            Set<String> keywords = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String keyword = cleanKeyword(array.optString(i));
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords.isEmpty() ? null : new ArrayList<>(keywords);
+        }
+        String text = data.toString();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return toList(splitKeywords(text, ","));
     }
 
     /**
@@ -131,30 +201,21 @@
                         }
                         // A missing "data" field throws, and the catch below turns that into
                         // onResult(200).
-                        String m = jb.get("data").toString();
-                        // A JSON null for "data" turns into the text "null", which is also treated
-                        // as "no keywords".
-                        if (!TextUtils.isEmpty(m) && !"null".equalsIgnoreCase(m)) {
-                            // 拆分返回的关键词并进行文字高亮, 然后回调给界面处理显示逻辑
-                            List<String> strings = toList(splitKeywords(m, ","));
-                            // The data was non-empty but became empty after removing brackets, for
-                            // example "[]". Nothing was flagged, so this counts as a pass.
-                            if (strings == null) {
-                                insCallBack.onResult(200);
-                                return;
-                            }
-                            String[] strings1 = new String[strings.size()];
-                            for (int i = 0; i < strings.size(); i++) {
-                                strings1[i] = strings.get(i);
-                            }
-                            // The flagged words are highlighted in the title that was sent, not in
-                            // any server text. This path calls only onHighlight, never onResult.
-                            SpannableString spannableString = highlightKeywords(activity.getResources().getColor(R.color.color_ff0000), title, strings1);
-                            ToastUtils.show("发布的内容涉嫌广告嫌疑,请修改后重试");
-                            insCallBack.onHighlight(spannableString);
+                        // 拆分返回的关键词并进行文字高亮, 然后回调给界面处理显示逻辑
+                        List<String> strings = extractKeywords(jb.get("data"));
+                        // JSON null, an empty value, or one that holds no usable keyword after
+                        // removing brackets, quotes and blanks, for example "[]" or [" "], means
+                        // nothing was flagged, so this counts as a pass.
+                        if (strings == null) {
+                            insCallBack.onResult(200);
                             return;
                         }
-                        insCallBack.onResult(200);
+                        String[] strings1 = strings.toArray(new String[0]);
+                        // The flagged words are highlighted in the title that was sent, not in
+                        // any server text. This path calls only onHighlight, never onResult.
+                        SpannableString spannableString = highlightKeywords(activity.getResources().getColor(R.color.color_ff0000), title, strings1);
+                        ToastUtils.show("发布的内容涉嫌广告嫌疑,请修改后重试");
+                        insCallBack.onHighlight(spannableString);
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
